The upload request reports a 500 only when opening the connection fails with a ConnectException or UnknownHostException. Any other failure to connect, such as a connect timeout after the fixed 30 seconds, a missing route or a failed TLS handshake, falls through to the general IOException clause. It is then logged as "Couldn't encode request" and returned as a 400, as if the batch itself were malformed. Every failure to open the connection should come back as a 500, so that a network outage is not mistaken for a bad payload. Encoding failures should still return 400.

The request method opens an HttpURLConnection, sets the headers, and then does three things inside one try block. It calls getOutputStream, wraps the stream in a GZIPOutputStream, and writes the LogBatch through a JsonObjectWriter. That try has two catch clauses. The first takes ConnectException and UnknownHostException, logs "Couldn't open connection, returning with 500" and returns BackendResponse(500, null, 0L). The second takes EncodingFailure and IOException, logs "Couldn't encode request, returning with 400" and returns BackendResponse(400, null, 0L). The comment above getOutputStream already says that opening the output stream is what connects. The comment in the first catch says those two types mean the connection never opened.

The trouble is that those two exception types are only part of what a failed connect can throw. The method sets setConnectTimeout(30000). When that expires, the platform throws SocketTimeoutException, which is an InterruptedIOException and not a ConnectException. A host with no route gives NoRouteToHostException, a SocketException that is also not a ConnectException. On an HTTPS URL the handshake runs during connect, and a failed handshake arrives as an SSLException subclass. All of these are plain IOExceptions as far as the catch list is concerned. They skip the first clause and land in the second, so the method claims the request could not be encoded when in fact the server was never reached.

Take a server that does not answer within 30000 ms. getOutputStream throws SocketTimeoutException. No ConnectException clause matches, so the IOException clause runs. The log says "Couldn't encode request, returning with 400" and the caller gets status 400, a null URL and a wait of 0. Now take a host name that does not resolve. That throws UnknownHostException and yields status 500, a null URL and a wait of 0. The two situations are the same thing from the caller's point of view, since no connection exists in either, yet they produce different statuses. The caller very likely treats a 400 as a permanently rejected payload and a 500 as a transient server problem worth retrying. So a slow network today probably causes good events to be treated as bad, while an unknown host does not.

The cleanest fix follows the phase boundary the comments already describe. Connecting happens in getOutputStream and nowhere else in that block, so that call gets its own try. Any IOException it throws is reported with the existing 500 response and the existing "Couldn't open connection" message. Only after the stream is in hand does the code enter the try that writes the body, with the gzip and JSON handling left exactly as it is. The stream variable becomes a local declared before the connect try. Because the catch returns, it is definitely assigned when the write block uses it, and the write block keeps its current indentation under a fresh outer try.

The narrower alternative would be to keep the single try and extend the first catch with SocketTimeoutException, NoRouteToHostException and SSLException. I am rejecting that. The list would always trail the real set of connect failures, whatever the platform or a proxy decides to throw next. It would also still misclassify some cases. A SocketTimeoutException raised later, while the body is written, is a different situation from a connect timeout, and type-based catching cannot tell them apart. Splitting by phase can, because it is the call site, not the exception type, that says whether the connection was ever opened.

Another option would be to map every IOException, including those raised while writing, to 500, leaving 400 only for EncodingFailure. That is arguably defensible, since the writer sits on top of the socket. But it changes behaviour for failures after the connection exists, and the task is specifically about failures to open it. So IOExceptions thrown during the write keep returning 400 with the same message. The comment on that clause, "Any other IOException while writing, or an EncodingFailure, is reported as 400", stays accurate.

Behaviour for the types that already produced 500 must not regress. A ConnectException or UnknownHostException from getOutputStream is an IOException, so the new connect try catches it and returns 500 with the same log text as before. During the write phase the connection is already open, so those two types should not appear there. I still keep the existing ConnectException | UnknownHostException clause ahead of the general one on the write try. If one ever does surface there, it keeps its 500 exactly as today. The comment in that clause now says the connection is already open at that point, rather than claiming those types mean it never opened.

Runtime exceptions are unaffected. getOutputStream is not expected to throw EncodingFailure, and the connect try catches only IOException, so anything unchecked propagates as it did before. The write try still catches EncodingFailure and maps it to 400. An IOException from getResponseCode or from reading the reply is outside both tries and still reaches the caller unchanged. The later comment about getResponseCode therefore still holds.

Several comments have to be brought in line with the new behaviour. The class header says request "maps connection and encoding failures to 500 and 400 responses". I reword it so that any failure to open the connection is a 500 and a failure to encode or write the body is a 400. The javadoc on request gets the same clarification and names the connect timeout and the TLS handshake as examples. The comment next to setConnectTimeout gains a sentence saying that hitting this timeout is reported as 500. The comment that used to sit above getOutputStream is rewritten inside the new connect try to cover every IOException, not just the two named types.

No imports change. ConnectException and UnknownHostException are still named in the write-phase catch. The connect try catches IOException, which is already imported. No new platform classes are referenced, because the change relies on the call site and not on additional exception types.

The new code gives different results for the earlier examples. The 30000 ms connect timeout now throws SocketTimeoutException inside the connect try. The log reads "Couldn't open connection, returning with 500" and the result is BackendResponse(500, null, 0L). The unresolved host still yields BackendResponse(500, null, 0L) with the same message as today. A JSON encoder that throws EncodingFailure while writing the batch still yields BackendResponse(400, null, 0L) with "Couldn't encode request". A broken socket during the body write, surfacing as an IOException from the writer or from close, also still yields 400.

A test should stub the HttpURLConnection. One case makes getOutputStream throw SocketTimeoutException and asserts status 500, a null URL and a wait of 0. A second does the same with an SSLHandshakeException. A third uses ConnectException to pin down that the old 500 path is intact. Another stub should return a working stream and then have the writer throw EncodingFailure, asserting 400. One more should make the gzip stream's close throw IOException after connecting, asserting that it still comes back as 400 and not 500. Together these fix the boundary in place: the phase in which the failure happens decides the status.

Nothing else in the file depends on this. onActivityResult, the insets listener, the drag-handle check, runTask and onComplete never call request, and the constructor and public fields stay as they are. Callers building a TaskDispatcher with any kind are unaffected. Only callers of request on a CctBackend target will notice the change, and only in which status they receive when the connection cannot be opened.

@@ -4,8 +4,9 @@
  * the noise-reduction screen. Every method casts target to the type it expects, and
  * onActivityResult and runTask also switch on kind, so the kind given to the constructor must
  * match the object passed as target. The request method writes a log batch as a gzip POST body,
- * maps connection and encoding failures to 500 and 400 responses, and reads the wait hint from a
- * successful reply. runTask either clears dropped-event records and stamps the metrics upload
+ * reports any failure to open the connection as 500 and a failure to encode or write the body as
+ * 400, and reads the wait hint from a successful reply. runTask either clears dropped-event
+ * records and stamps the metrics upload
  * time, or gathers delivery contexts that still have events and hands each to the scheduler.
  */
 package app.audio.ui;
@@ -120,9 +121,11 @@
     }
 
     /**
-     * Returns a status, an optional redirect target and the server's next-request wait. Failures
-     * to connect or to encode come back as 500 and 400 responses rather than being thrown, while
-     * errors from reading the status or the body still propagate as IOException.
+     * Returns a status, an optional redirect target and the server's next-request wait. Any
+     * failure to open the connection, including a connect timeout or a failed TLS handshake,
+     * comes back as a 500 response, and a failure to encode or write the body as a 400 response,
+     * rather than being thrown, while errors from reading the status or the body still propagate
+     * as IOException.
      */
     public BackendResponse request(RequestSpec spec) throws IOException {
         CctBackend backend = (CctBackend) this.target;
@@ -134,7 +137,8 @@
         }
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
         // The connect timeout is fixed at 30000 ms, while the read timeout comes from the backend
-        // instance.
+        // instance. Running out of the connect timeout is reported as 500, like any other failure
+        // to open the connection.
         httpURLConnection.setConnectTimeout(30000);
         httpURLConnection.setReadTimeout(backend.readTimeout);
         httpURLConnection.setDoOutput(true);
@@ -153,10 +157,18 @@
         if (apiKey != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
+        OutputStream outputStream;
         try {
-            // Opening the output stream connects, so an unreachable or unknown host shows up here
-            // as ConnectException or UnknownHostException.
-            OutputStream outputStream = httpURLConnection.getOutputStream();
+            // Opening the output stream connects, so every IOException thrown here means the
+            // connection never opened: besides ConnectException and UnknownHostException this
+            // covers a connect timeout, a missing route and a failed TLS handshake. None of these
+            // says anything about the body, so all of them are reported as 500.
+            outputStream = httpURLConnection.getOutputStream();
+        } catch (IOException e) {
+            NoiseProfileStore.logError(e, "CctTransportBackend", "Couldn't open connection, returning with 500");
+            return new BackendResponse(500, null, 0L);
+        }
+        try {
             try {
                 GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream);
                 try {
@@ -196,8 +208,9 @@
                 outputStream.close();
             }
         } catch (ConnectException | UnknownHostException e) {
-            // These two are IOException subclasses and must be caught before the general clause;
-            // they mean the connection never opened.
+            // The connection is already open here, so these two are not expected while writing;
+            // if one does occur it is still reported as 500. They are IOException subclasses and
+            // must be caught before the general clause.
             NoiseProfileStore.logError(e, "CctTransportBackend", "Couldn't open connection, returning with 500");
             return new BackendResponse(500, null, 0L);
         } catch (EncodingFailure | IOException e) {
